The drawer already saves the last chosen menu group, but nothing ever reads it back. When the drawer is rebuilt, after rotation or process recreation, no row is highlighted, and the index falls back to Home. The drawer should reopen showing the previously selected group.

onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION, but onCreate never looks at savedInstanceState. It passes the static field straight to selectItem with a null item. Because the field is static, it survives a rotation within the same process. After the process is recreated, though, it starts at 0 again, so the saved value is simply lost.

There is a second gap. The selectItem call in onCreate runs before onCreateView has assigned mDrawerListView, so it cannot check any row. Nothing later checks one either. The highlight only appears once the user clicks something, so a freshly built drawer always shows no selection, whatever the stored index is.

I want two small pieces. First, in onCreate, read the saved int when a bundle is present, using the current field value as the default. Second, right after the adapter is set in onCreateView, check the stored group's row in single-choice mode. I am deliberately not calling selectItem a second time there. It would also scroll the list and close the drawer whenever mDrawerLayout is already set. That is wrong for a view being rebuilt, where only the highlight is wanted. No callback should fire either, and selectItem already skips it for a null item.

For the flat-row conversion I use getFlatListPosition with getPackedPositionForGroup, the same way selectItem does. No group is expanded right after the adapter is attached, so the flat row equals the group index. I also guard against an index outside navigationItems, so that a stale value cannot check a nonexistent row. In that case no row is checked, which is today's behaviour.

Example: the user picks Reports, so 4 is saved, and the process is later recreated. Today the field is 0 and no row is checked. With the change, onCreate restores 4 and onCreateView checks flat row 4, which is Reports. A rotation in the same process, with Managers stored as 2, now shows row 2 checked instead of nothing. A test should pin down both cases and confirm that no callback reaches the activity during restore.

@@ -78,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static field starts at 0 again, so the index saved in
+        // onSaveInstanceState is read back whenever the system hands a bundle over.
+        if (savedInstanceState != null)
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
         // The list view and drawer layout are still null here and the item is null, so this call
         // only stores the position; it neither checks a row, closes the drawer nor calls back.
         selectItem(mCurrentSelectedPosition,null);
@@ -117,6 +123,14 @@
         ExpandableAdapter adapter = new ExpandableAdapter(getActivity());
         adapter.setData(navigationItems);
         mDrawerListView.setAdapter(adapter);
+        // The selectItem call in onCreate ran before the list existed, so the stored group is
+        // highlighted here once the rows are in place; an out-of-range index checks no row.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < navigationItems.size())
+        {
+            mDrawerListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+            int flatPosition = mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(mCurrentSelectedPosition));
+            mDrawerListView.setItemChecked(flatPosition, true);
+        }
         // The group index decides the action through its title, so renaming a group in
         // createMenuItems needs the matching branch here changed too.
         mDrawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
